The temporary password screen shows the new password as plain text, and nothing there helps the user take it elsewhere. They have to remember it or retype it by hand on the login form, where one wrong character means starting over. Let the user copy the password to the clipboard from this screen. Both a tap and a long press on the password should offer a copy option, worded in the device's language, and choosing it should copy exactly what is displayed. If no password is displayed, nothing should be offered. The other actions and the host activity should not need to change.

The job of this screen is to hand a temporary password to the user, and right now it does only half of that. In onCreateView the value from releaseData.getZihuyHadash() goes into tempPasswordText through setText, and the view is then returned. The moreInfoButton gets a click listener just above, but the password text gets no listener of any kind, so these lines give the user no way to act on it.

That matters because a temporary password only exists to be typed somewhere else, most likely on a login form soon afterwards. Such values are awkward to memorise and easy to mistype. Copying is the natural next step on this screen, and the platform already has a clipboard service for it, so the feature needs nothing from the server or from the data object.

My first thought is to copy straight away on a long press. The trouble is that a silent copy leaves the user unsure whether anything happened, so I would want a confirmation message, and that needs a text. I would either hard-code a sentence in one language or add a string resource, which takes the work outside this class. A small context menu solves both problems: the user sees the word for copying, picks it, and knows what they did.

The wording of that menu entry can come from the platform. android.R.string.copy is a public framework string that is already translated, so the entry follows the device's language and I do not have to invent any text. The only literal I introduce is the clip label, CLIP_LABEL, which describes the clip to the system and is not part of what gets pasted.

There are two ways to build the menu. The fragment could register the view and override the fragment-level context menu callbacks, but a selected context item is then offered around the activity and its fragments, so I would need an item id that collides with nobody else's, and I would have to respect whatever PermissionFragment does in those callbacks. Setting a View.OnCreateContextMenuListener on the text itself and a MenuItem.OnMenuItemClickListener on the single item keeps everything local. It also suits this class, where the button already gets its own listener object.

Long presses are hard to discover, so I also want a plain tap to work. A click listener on the text that calls showContextMenu opens the very same menu. The long press needs no listener of its own, because setOnCreateContextMenuListener makes the view long clickable and the platform then asks for the menu. Both gestures therefore share one path, and there is only one place that decides what the menu contains.

For the value to copy, I prefer the text on the screen over a second call to getZihuyHadash. The user expects to get what they see, and the existing comment says the text is set once and never refreshed, so the two should agree anyway. Reading it back with getText().toString() also gives a plain string whatever the view holds internally, and keeps the copy independent of releaseData being reassigned, which is possible since it is a public field.

Take a displayed password of "48Kt7Q". At present setText puts those six characters on the screen, and a tap or a long press reaches no listener attached here, so the clipboard keeps whatever it had before. With the menu in place, either gesture shows one entry, and choosing it puts a plain text clip containing "48Kt7Q" on the clipboard. No trimming, grouping or case change is applied, so a paste yields the same six characters.

Now take a response where getZihuyHadash returns null or an empty string. If the getter returns a string, as it probably does, setText accepts null and the view then holds empty text. At present the user simply sees a blank. In the new behaviour the menu listener finds a length of 0 and adds no item, and Android does not open a context menu that has no items. That is better than offering to copy nothing and wiping out something useful that was on the clipboard.

For the clipboard service I need a Context, and I take it from tempPasswordText rather than from getActivity. The view always has one, while the activity reference can be null once the fragment is detached. The menu item's handler returns true, which marks the selection as consumed so it does not travel on to the activity's own menu handling. Nothing else there should start reacting to an item it does not know.

The rest of the program should not notice. SelvaFenActivity creates the fragment with its no-argument constructor, assigns itself to the listener field and implements TempPasswordListener. I leave all of that alone, and in particular I do not add a callback for copying to the interface, because that would force the activity to implement it. All the new classes and methods are private, and tempPasswordText stays a public field with the same type.

Two things still need checking outside this class. The first is the layout: if it already marks the password text as selectable, the long press may bring up the platform's own selection tools in addition to this menu, though probably it does not. The second is the minimum platform version, since ClipData and the android.content ClipboardManager arrived with API level 11. A project of this kind most likely sits above that, but the build configuration should confirm it.

A test should pin down the behaviour the user depends on. With "48Kt7Q" displayed, opening the menu should give exactly one item, and selecting it should leave a primary clip whose text equals "48Kt7Q" and whose handler reports the click as consumed. With an empty text the menu should have no items and the previous clip should survive. It is also worth asserting that both performClick and performLongClick on the text lead to the menu, since the tap relies on an explicit listener and the long press on what the platform does by itself.

@@ -1,8 +1,13 @@
 package app.release.password;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,9 +22,12 @@
 
 /**
  * The screen where the user receives the temporary password and can choose to view more info or
- * finish the process
+ * finish the process. A tap or a long press on the password offers to copy it to the clipboard
  */
 public class SelvaFenTempPasswordFragment extends PermissionFragment {
+
+    /** Label that describes the copied password to the clipboard. It is not part of what is pasted */
+    private static final String CLIP_LABEL = "tempPassword";
 
     /**
      * Holds the data received by the fragment so we can generate the view according to its content
@@ -32,7 +40,7 @@
     /** Button that shows more information */
     public Button moreInfoButton;
 
-    /** TextView that shows the temporary password */
+    /** TextView that shows the temporary password and opens the menu for copying it */
     public TextView tempPasswordText;
 
     /** Notified when the user finishes or asks for more information */
@@ -74,6 +82,10 @@
         // The temporary password is taken from the received data as it stands. It is set once and
         // never refreshed.
         tempPasswordText.setText(releaseData.getZihuyHadash());
+        // Setting the menu listener also makes the text long clickable, so a long press opens the
+        // menu without a listener of its own. The click listener opens the same menu on a tap.
+        tempPasswordText.setOnCreateContextMenuListener(new TempPasswordMenuListener());
+        tempPasswordText.setOnClickListener(new TempPasswordClickListener());
 
         return view;
     }
@@ -123,8 +135,61 @@
         }
     }
 
+    /**
+     * A click listener for the temporary password. It opens the menu that a long press opens too
+     */
+    private class TempPasswordClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            v.showContextMenu();
+        }
+    }
+
+    /**
+     * Fills the menu of the temporary password with the option to copy it
+     */
+    private class TempPasswordMenuListener implements View.OnCreateContextMenuListener {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without items is not opened, so nothing is offered when no password is shown.
+            if (getShownPassword().length() > 0) {
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(new CopyClickListener());
+            }
+        }
+    }
+
+    /**
+     * A click listener for the copy option in the menu
+     */
+    private class CopyClickListener implements MenuItem.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyShownPassword();
+            // The click is handled here, so it must not go on to the activity.
+            return true;
+        }
+    }
+
     private TempPasswordListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the password exactly as it is displayed, or an empty string if none is displayed
+     */
+    private String getShownPassword() {
+        return tempPasswordText.getText().toString();
+    }
+
+    /**
+     * Puts the displayed password on the clipboard as plain text, replacing what was there
+     */
+    private void copyShownPassword() {
+        ClipboardManager clipboard = (ClipboardManager) tempPasswordText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getShownPassword()));
     }
 
     private SelvaFenData getReleaseData() {
